This quiz screen repeats expensive loading on the main thread. While it opens, the same font asset is read again for every view that uses it, and option buttons that already have their handlers are looked up a second time. Every wrong answer then opens and prepares the wrong-answer sound from scratch, although users are free to keep guessing. Opening the screen and retrying should not repeat work already done. Texts, messages, sounds, overlapping playback on quick taps and the accepted answer must stay as they are, and a screen the user has left must not hold on to audio resources.

There are two moments when this screen makes the user wait: when it opens and when an answer is tapped. Both run on the main thread, and both repeat work whose result was already available. I treat them as one problem, because the cause is the same: an asset is loaded at each point of use and then dropped.

The tap is the path that really repeats. The handlers for buttons one, three and four each call MediaPlayer.create with R.raw.wrong, attach a completion listener that releases the player, and start it. MediaPlayer.create opens the resource and prepares it synchronously, so that cost falls inside onClick. A wrong answer leaves the user on the same question, so the next guess soon pays it again for the same clip.

The opening cost is simpler. Typeface.createFromAsset is called with "amozhgary.ttf" for the question button, for each of the four options, for the number and for the title. That is seven requests for one file within a single onCreate. Some platform versions may soften this with a cache of their own, but I don't want the screen to depend on that. One Typeface can be set on any number of views, so one local variable is enough.

The option buttons are also looked up again just before their text is set, though their fields already hold them from when the handlers were attached. The lookup is cheap next to the font, but it sits in the same lines and returns the same views. Dropping it makes the comment on the fields wrong, since that comment talks about the buttons being reassigned later, so the comment has to be rewritten too.

For the sound, the obvious idea is one player for the whole screen, rewound on every tap. I reject that because it changes what is heard. Today two quick wrong taps produce two players whose sounds overlap; a single rewound player would cut the first one off. SoundPool is the other candidate, but it loads asynchronously and is meant for short clips, and I would have to check the length of this one. Neither is needed to avoid the repeated preparation.

What I want instead is to keep a player that has finished. A MediaPlayer that has played to the end can be started again and plays from the beginning, with no new preparation. So playWrongSound takes the idle player if there is one, clears the field, and otherwise creates a new player. When a player completes, it becomes the idle one, or is released if that place is already taken. At most one finished player is ever kept.

Take three wrong taps, each made after the previous sound has ended. Under the present lines that is three calls to MediaPlayer.create and three releases. With the new lines the first tap creates a player, its completion stores it in idleWrongPlayer, and the second and third taps only call start on it. That is one creation instead of three, and every guess after the first skips opening the resource.

Now take two taps in quick succession, the second while the first sound is still playing. Today two players are created and both are heard. With the new lines the idle field is null at the second tap, so a second player is created and both are still heard. The first to finish is kept, the second is released, and a third tap after that creates nothing. The overlap survives and the saving resumes as soon as a player is free.

Holding a player raises the question of when to let it go. onDestroy looks natural, but it is too late here. Opening C182 probably leaves this screen on the back stack, and if the neighbouring questions ever worked the same way, a long run through the quiz would leave one prepared player behind per screen. So the idle player is released in onStop. A user who comes back pays for one preparation on the next wrong guess, which is a fair price.

A sound may still be playing when the screen stops. Today it plays to its end and then releases itself, and I want that unchanged, so onStop touches only the idle player. The completion listener checks screenStarted, which is set in onStart and cleared in onStop, and releases the player if the user has left by then. All of this runs on the main thread: the players are created there, so their callbacks are delivered there too, and the two fields need no locking.

Reuse also brings a failure case that the present code escapes by accident. When a player fails and has no error listener, Android calls the completion listener instead, which today simply releases it. With reuse, that same route would store a broken player as the idle one, and the wrong-answer sound could stay silent for the rest of the visit. So the new player gets an error listener that forgets the player if it is the idle one, releases it and returns true, which keeps the completion listener from running. The next wrong tap then creates a fresh player.

I prefer not to prepare the sound in onCreate, although that would make even the first wrong tap quick. It would move the cost into the opening of the screen, which I am trying to lighten, and would charge users who answer correctly at once for a sound they never hear. The correct-answer sound also stays as it is: the correct answer opens C182, so it is not the tap that gets repeated here.

The three wrong handlers could share one listener, but they are not identical. Button one starts the sound before the toast, and buttons three and four show the toast first, as the comment on button three says. Each handler therefore keeps its own toast in its own position, and only the creating and starting of the player moves out. The toast text and the 4000 passed with it remain too. C180 starts this screen with a plain Intent on the class, and that keeps working because the class name and the way it is launched are untouched.

A test should pin down the counts and the lifecycle. Separate wrong taps should create one player, overlapping taps two, with one kept and one released. Stopping the screen should release the idle player, while a sound still playing should finish and only then be released. After an error the next wrong tap should use a new player. For the opening, it is enough to check that all seven views still carry the same font and their present texts, and that "362" is still shown as the number.

@@ -30,11 +30,22 @@
     TextView titleLabel;
 
     /**
-     * The handlers capture C181.this rather than these fields, so reassigning the buttons later in
-     * onCreate does not affect the listeners already attached.
+     * Each option button is looked up once, when its click handler is attached in onCreate. The
+     * same reference is used further down to set its font and text.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
+
+    /**
+     * A wrong-answer player that has finished and can be started again without being prepared, or
+     * null when there is none. A player that is still sounding is never stored here.
+     */
+    private MediaPlayer idleWrongPlayer;
+
+    /**
+     * True between onStart and onStop. A finished player is only kept while this is set.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is created per click and freed by its completion listener when
-                // playback ends, so each tap cleans up after itself.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C181.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playWrongSound();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
             }
@@ -89,9 +96,7 @@
                 // sound, while button1 does the reverse. The user sees the same result either way.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C181.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playWrongSound();
             }
         });
 
@@ -101,58 +106,104 @@
             public void onClick(View v) {
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C181.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playWrongSound();
             }
         });
 
         //QuestionButton
         questionButton = (Button)findViewById(R.id.button);
-        Typeface zainButton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(zainButton);
+        // Loaded once here and shared by every view below.
+        Typeface zainFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(zainFont);
         // The question sits on a button view with no listener attached in this class, so tapping
         // it does nothing here.
         questionButton.setText("کام جووت لەم جووت گیراوانەی خوارەوە بەتێکەڵکردنیان نیشتوو دروست دەکەن؟");
 
         //Option1
-        optionButton1 = (Button)findViewById(R.id.button1);
-        Typeface zainButton1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(zainButton1);
+        optionButton1.setTypeface(zainFont);
         optionButton1.setText("NaCl,Ca(NO₃)₂");
         //Option2
-        optionButton2 = (Button)findViewById(R.id.button2);
-        Typeface zainButton2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(zainButton2);
+        optionButton2.setTypeface(zainFont);
         // This answer is placed on button2, the only button whose handler opens C182, so it is the
         // one accepted.
         optionButton2.setText("K₂CO₃,CU(NO₃)₂");
         //Option3
-        optionButton3 = (Button)findViewById(R.id.button3);
-        Typeface zainButton3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(zainButton3);
+        optionButton3.setTypeface(zainFont);
         optionButton3.setText("NaNO₃,CaCl₂");
         //Option4
-        optionButton4 = (Button)findViewById(R.id.button4);
-        Typeface zainButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(zainButton4);
+        optionButton4.setTypeface(zainFont);
         optionButton4.setText("MgCl₂,Fe(NO)₂");
 
 
         //Question Number
         questionNumber = (TextView)findViewById(R.id.textView);
-        Typeface zainNumber = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(zainNumber);
+        questionNumber.setTypeface(zainFont);
         // Given as a String, since setText with an int argument would look up a string resource
         // with that id.
         questionNumber.setText("362");
 
         //Title
         titleLabel = (TextView)findViewById(R.id.textView2);
-        Typeface zainTitle = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        titleLabel.setTypeface(zainTitle);
+        titleLabel.setTypeface(zainFont);
         // The same title text is set on every question screen in this package.
         titleLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Released here and not in onDestroy, because this screen stays on the back stack after
+        // C182 opens. A sound still playing is left to finish and is released on completion.
+        screenStarted = false;
+        if (idleWrongPlayer != null) {
+            idleWrongPlayer.release();
+            idleWrongPlayer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays the wrong-answer sound, reusing the finished player when there is one. A tap made while
+     * the sound is still playing gets a player of its own, so the two overlap.
+     */
+    private void playWrongSound() {
+        MediaPlayer mediaPlayer = idleWrongPlayer;
+        idleWrongPlayer = null;
+        if (mediaPlayer == null) {
+            mediaPlayer = createWrongPlayer();
+        }
+        mediaPlayer.start();
+    }
+
+    private MediaPlayer createWrongPlayer() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(C181.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                if (screenStarted && idleWrongPlayer == null) {
+                    idleWrongPlayer = p;
+                } else {
+                    p.release();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // Returning true keeps onCompletion from storing a failed player for reuse.
+                if (p == idleWrongPlayer) {
+                    idleWrongPlayer = null;
+                }
+                p.release();
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
 }
